The order tests only ever buy two of item 1, and they wire up the whole callback-and-wait sequence inline. The 18.0 unit price in CNY is only inferred from a comment on the 36.0 total. Nothing shows that a single unit is charged at that price, or that the server keeps each order when several are placed in one session. Ordering a given quantity of a given item should be a one-line step, so that single-unit and repeated orders can be checked directly. The existing two-item and payment checks must stay as they are.

Today `ordersTwoItemsAndRecordsThePayment` builds the `buy` map inline. It puts in the loaded `currentCurrency`, the storage item at index 1 and a `num` of 2. It then calls the callback form of `bridge.execute(2014120901, ...)` and stores the result in a one-slot array that the anonymous `RequestCallback` writes into. It waits with `Await.until` and reads the order info. It asserts `SoAmount` is 36.0 and that the first order the server kept has `ItemCode` "S200M". The comment beside it claims this means 18.0 each in CNY, but no test checks that per-unit figure.

So quantity, the one variable that matters for pricing, is fixed at 2. A bridge that ignored `num` and always charged a flat 36.0 would pass. So would one that doubled the price for any quantity. The single-unit case is the simplest way to rule that out. A second order in the same session is the simplest way to check that `server.orders()` really keeps each order, as the comment on the existing assertion says.

The obstacle to adding such cases is the boilerplate. Each new order would repeat about fifteen lines of map-building, anonymous callback and waiting. I want one helper that takes the loaded data map, an item index and a quantity, runs the callback form and returns the finished `RequestResult`. Both the existing test and the new ones can then call it.

An alternative the file suggests is the synchronous two-argument `execute`, as `load()` and the payment step use. I keep the callback form for orders. The existing test goes through it deliberately, and changing the path it exercises would loosen what it checks today. The helper keeps the same one-slot array, the same `Await.until(() -> order[0] != null)` and the same comment about why the array is there, now saying the helper waits.

The helper declares `throws Exception`. The test methods calling it already declare that, and I make no assumption about what `Await.until` throws. The helper does not assert `hasError()` itself. Each test keeps that check at the call site, so the existing `assertFalse` on the order result stays visible where it was.

In the refactored existing test, the order becomes `order(data, 1, 2)`, bound to a local named `placed`, followed by the same `assertFalse(placed.hasError())` and the same cast of `getData()` to `orderInfo`. Everything after that is untouched: the 36.0 assertion, the "S200M" check and the whole payment record with its `SoNbr`, "36.0", payment way and `trade_no` checks. No assertion is dropped or weakened.

The first new test orders one of item 1. Under the current lines no test produces this case. Under the new lines, `order(data, 1, 1)` should give a `SoAmount` of 18.0, matching the unit price the existing comment states. It also checks that `server.orders()` has exactly one entry with `ItemCode` "S200M". That ties the single-unit order to the same item code the two-item order uses.

The second new test places `order(data, 1, 1)` and then `order(data, 1, 2)` in the same test. It expects 18.0 and 36.0 respectively, and `server.orders().size()` of 2, with the second kept order also carrying "S200M". This pins down that each order is priced on its own quantity, so the second is not 54.0 or 18.0. It also pins down that the server keeps both orders rather than replacing the first. Both entries carry the same item code, so the test makes no claim about the order in which they are kept.

Edge cases: the helper reads `storageItems` by index, so an index outside the three loaded items fails with an index exception, which is acceptable for a test helper. A fresh `StubServer` is started per test in `setUp`, so `server.orders()` starts empty in each test. The size assertions of 1 and 2 therefore do not depend on test ordering. The amounts use the same 1e-9 delta as the existing check.

Finally, the class comment says "The order test passes the chosen currency and item into an order". That becomes inaccurate with several order tests and a quantity that varies. I reword it to describe the order tests in the plural, ordering a given quantity of a loaded item, and to keep the note that the returned order info feeds a payment record.

@@ -2,9 +2,10 @@
  * Drives PaymentBridge against a StubServer, with the app's server URL pointed at it and the
  * zh-rCN locale, under which the current currency loads as CNY. load() uses the synchronous
  * execute form with no request. It returns the data map the other tests build on: the currency
- * list, the current currency and its storage items. The order test passes the chosen currency and
- * item into an order. It then passes the returned order info into a payment record and checks what
- * the server received each time.
+ * list, the current currency and its storage items. The order tests pass the current currency and
+ * one of its items, in a given quantity, into an order and check the amount and what the server
+ * kept. The two-item test then passes the returned order info into a payment record and checks
+ * what the server received each time.
  */
 package com.galnovio.wonderfie.payment.executor;
 
@@ -113,17 +114,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void ordersTwoItemsAndRecordsThePayment() throws Exception {
-		Map<String, Object> data = load();
+	/**
+	 * Orders num of the storage item at this index, in the loaded current currency, through the
+	 * callback form of execute, and waits for the result.
+	 */
+	RequestResult order(Map<String, Object> data, int index, int num) throws Exception {
 		Map<String, Object> buy = new HashMap<String, Object>();
 		buy.put("currency", data.get("currentCurrency"));
-		// Two of item 1 give a SoAmount of 36.0, that is, 18.0 each in CNY.
-		buy.put("storageitem", ((List<?>) data.get("storageItems")).get(1));
-		buy.put("num", 2);
+		buy.put("storageitem", ((List<?>) data.get("storageItems")).get(index));
+		buy.put("num", num);
 		final RequestResult[] order = new RequestResult[1];
 		// The callback form finishes later, so its result goes into a one-slot array that the
-		// anonymous class can write to, and the test waits on it.
+		// anonymous class can write to, and the helper waits on it.
 		bridge.execute(2014120901, new TemplateListRequest(buy), new RequestCallback() {
 			@Override
 			public void onRequestFinished(RequestResult result) {
@@ -131,8 +133,16 @@
 			}
 		});
 		Await.until(() -> order[0] != null);
-		assertFalse(order[0].hasError());
-		Map<String, Object> orderInfo = (Map<String, Object>) order[0].getData();
+		return order[0];
+	}
+
+	@Test
+	public void ordersTwoItemsAndRecordsThePayment() throws Exception {
+		Map<String, Object> data = load();
+		// Two of item 1 give a SoAmount of 36.0, that is, 18.0 each in CNY.
+		RequestResult placed = order(data, 1, 2);
+		assertFalse(placed.hasError());
+		Map<String, Object> orderInfo = (Map<String, Object>) placed.getData();
 		assertEquals(36.0, ((Number) orderInfo.get("SoAmount")).doubleValue(), 1e-9);
 		// The server keeps every order it receives; item 1 was ordered under ItemCode S200M.
 		assertEquals("S200M", server.orders().get(0).get("ItemCode"));
@@ -154,6 +164,33 @@
 	}
 
 	@Test
+	public void ordersOneItemAtTheUnitPrice() throws Exception {
+		Map<String, Object> data = load();
+		RequestResult placed = order(data, 1, 1);
+		assertFalse(placed.hasError());
+		// A single item 1 costs its 18.0 unit price in CNY, under the same ItemCode.
+		Map<String, Object> orderInfo = (Map<String, Object>) placed.getData();
+		assertEquals(18.0, ((Number) orderInfo.get("SoAmount")).doubleValue(), 1e-9);
+		assertEquals(1, server.orders().size());
+		assertEquals("S200M", server.orders().get(0).get("ItemCode"));
+	}
+
+	@Test
+	public void keepsEveryOrderPlaced() throws Exception {
+		Map<String, Object> data = load();
+		RequestResult first = order(data, 1, 1);
+		RequestResult second = order(data, 1, 2);
+		assertFalse(first.hasError());
+		assertFalse(second.hasError());
+		// Each order is priced on its own quantity, not on the orders placed before it.
+		assertEquals(18.0, ((Number) ((Map<String, Object>) first.getData()).get("SoAmount")).doubleValue(), 1e-9);
+		assertEquals(36.0, ((Number) ((Map<String, Object>) second.getData()).get("SoAmount")).doubleValue(), 1e-9);
+		// The server keeps both orders rather than replacing the first.
+		assertEquals(2, server.orders().size());
+		assertEquals("S200M", server.orders().get(1).get("ItemCode"));
+	}
+
+	@Test
 	public void findByAreaCodeFallsBackToTheDefaultRow() {
 		load();
 		// Called after load(). FR maps to EUR, while an unknown code, or one that holds quote
